The filled dot in the circle indicator does not always match where the flow really is. If the indicator is attached to a flow that already shows a later page, the dot stays on the first dot until the user scrolls. A scroll offset before the first page or past the last one also draws the dot outside the row. The dot should always match the flow's position and stay on the row.

The filled dot's position comes only from `mCurrentScroll`, and `onDraw` turns it into `mCurrentScroll / flowWidth * mSpacing`. That field starts at zero and changes only in `onScrolled`. `setViewFlow` stores the flow and asks for layout and a redraw, but leaves `mCurrentScroll` alone. The flow probably reports scroll changes only as they happen. So a flow that was moved to a later page before the indicator was attached gives no report, and the indicator keeps drawing the filled dot over the first outline. The home screen attaches the indicator through `setFlowIndicator`. Whether a page is selected before that depends on call order, so the indicator should not rely on it.

The second weakness is in `onDraw`. The offset is used without any bounds, but the outlined dots only span from `left` to `left + (count - 1) * mSpacing`. Take three pages at density 2, where `mSpacing` is 24, on a 1080 px wide flow. A scroll of -200, as from a bounce at the left edge, gives an offset of about -4.4 px. That puts the filled dot partly outside the first outline, and with larger values it leaves the row completely. A scroll of 2400, past the last page at 2160, gives about 53.3 px against a last dot at 48 px. Once the offset is clamped to the range 0 to `(count - 1) * mSpacing`, these cases give 0 and 48, so the dot rests on the first and last outline. Ordinary values in between are unchanged: half a page (540) still gives 12 px.

For attaching, I read the flow's own `getScrollX()` in `setViewFlow`. This method is available because the flow is a View, and the file already calls `getWidth()` on it. A flow already on page 2 of a 1080 px flow then gives a scroll of 2160 and an offset of 48 on the first draw, not 0. A null flow is still accepted, since `getCount` already allows it, so that case resets the scroll to zero.

I considered re-reading `getScrollX()` in `onDraw` every time and dropping `mCurrentScroll`. That would change how `onScrolled` works and make its argument meaningless, and the interface exists to push that value. Syncing once at attach time keeps the push model. Clamping belongs in `onDraw`, not `onScrolled`, because only `onDraw` knows the current count, and the count can change between a scroll report and the next draw. `Math.max`/`Math.min` on floats is enough. With a count of 1 the maximum is 0, so the dot stays on the only outline, which is also correct.

A test should attach the indicator to a flow that is already scrolled and check where the filled circle is drawn. It should also feed `onScrolled` negative values and values beyond `(count - 1) * flowWidth`, and check that the drawn x stays between the first and last outline centres. It should also check that a mid-page scroll still maps proportionally.

@@ -48,6 +48,9 @@
 	public void setViewFlow(ViewFlow view) {
 		// The measured width depends on the page count, so the view lays itself out again.
 		mViewFlow = view;
+		// Scroll changes are only reported as they happen, so a flow that already sits on a later
+		// page would otherwise leave the filled dot on the first one until the next scroll.
+		mCurrentScroll = view == null ? 0 : view.getScrollX();
 		requestLayout();
 		invalidate();
 	}
@@ -103,6 +106,11 @@
 		// Scroll is turned into page units and then dot spacing. Half a page of scroll (540 of
 		// 1080 px) moves the filled dot 12 px at density 2.
 		float offset = flowWidth == 0 ? 0 : (float) mCurrentScroll / flowWidth * mSpacing;
+		// A scroll before the first page or past the last one (an edge bounce, or a value reported
+		// before the page count changed) would push the filled dot off the row of dots, so it is
+		// kept between the first and the last outlined dot.
+		float maxOffset = (count - 1) * mSpacing;
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		canvas.drawCircle(left + offset, cy, mRadius, mPaintActive);
 	}
 }
